The history list's footer and load-more behaviour are half-finished. The "加载中" and "点击加载更多" footer states are never shown, and tapping the footer does nothing. Once the last page is in, stopping at the bottom still asks for pages past the end. A second stop while a request is running sends an overlapping request. A list with a single page never shows the end text. A failed load leaves no way to retry except scrolling.

The footer should reflect what the list is doing: loading, more available, or at the end. Tapping it should fetch the next page, or retry a failed first load. No request should be sent while one is running or after the last page.

Today the list asks for pages in two ways. initList asks for page 1, and onScrollStateChanged raises mPage and calls getGalleryList(true) whenever the scroll state becomes SCROLL_STATE_IDLE while mIsBottom is set. Nothing else is checked before that request goes out. The class has four footer helpers, but only two are used: stateHide before the first load, and stateEnd when a load-more brings in the page equal to mTotalPage. stateLoading and stateMore are never called. The click listener on layHistoryLoading is empty, so the "点击加载更多" text the footer is built to show is neither displayed nor honoured.

This makes the paging misbehave in visible ways. stateEnd sets mIsListEnd = true, but nothing reads that flag. With page size 3 and a total of 2 pages, page 1 loads and the footer stays hidden. An idle stop at the bottom asks for page 2, selects position 2 * 3 - 1 = 5, and, because mTotalPage == mPage, shows "已经到底啦~". The next idle stop then raises mPage to 3 and asks for page 3 anyway. That response probably carries no rows. It still moves the selection to position 8, and since 2 == 3 is false the footer keeps the end text only by accident. Every further stop raises mPage again.

The single-page case is worse. With mTotalPage 1, the first load goes through the isMore == false branch, which never looks at the totals, so the end text never appears. The first stop at the bottom asks for page 2. The equality test then compares 1 with 2 and never succeeds.

Overlapping requests are the second problem. Nothing marks a request as running. Two idle stops at the bottom before the first response raise mPage twice, from 1 to 3, and send requests for pages 2 and 3. Both callbacks read mPage when they run, not the page they asked for. Both therefore select position 3 * 3 - 1 = 8 and compare mTotalPage against 3. If either fails, it lowers mPage by one, whichever page actually failed.

The fix I want is a small footer state machine built on the helpers that already exist. A boolean mIsLoading is set just before GalleryTask.gallerylist is called and cleared as the first statement of onResult, before the try block. That way every outcome clears it: null result, null response, a non-"0000" code, or an exception. At the same point getGalleryList calls stateLoading, so the footer shows the bar and "加载中" for both the first page and later pages.

Both triggers for the next page, the idle stop and the footer tap, go through one new private method. It returns at once if mIsLoading or mIsListEnd is set. Otherwise it raises mPage and calls getGalleryList(true) as the scroll listener does now. Sharing one method keeps the two triggers from drifting apart. It also gives the previously dead mIsListEnd flag its intended job. I prefer this over guarding only in the scroll listener, because the footer tap needs exactly the same guard.

That method handles one extra case. If mListData is empty, the first page never arrived, and raising mPage to 2 would skip page 1. So it calls initList instead, which resets mPage to 1 and asks again. The empty-list case cannot loop through a successful empty first load: such a load has mPage 1 and, probably, mTotalPage 0 or 1, so the footer goes to stateEnd and mIsListEnd blocks further requests. Because initList can now be reached after a finished list, it also clears mIsListEnd alongside resetting mPage.

On success, the footer decision moves out of the isMore branch and applies to both kinds of load. If mPage >= mTotalPage the footer goes to stateEnd, otherwise to stateMore. I use >= instead of the current == so that a page beyond the reported total, or a total of 0 for an empty result, still ends the list instead of offering more. With page size 3 and 2 pages, the first load now shows "点击加载更多". A stop at the bottom or a tap loads page 2, selects position 5 as before, and shows the end text. Any further stop or tap is ignored. With a single page, the first load shows the end text straight away and nothing more is requested.

The four failure paths all copy the same toast-and-rollback lines. Each now also has to put the footer back to "点击加载更多" so a tap can retry. Rather than add that line four times, I move the shared part into one private helper. It takes the message, the toast type and isMore, shows the NoticeToast, lowers mPage when isMore is set, and calls stateMore.

The toast texts and types stay as they are: "网络异常" with type 0 for the network-like failures, and resp.getMsg() with type 1 for a server code other than "0000". In the catch block the helper runs first and CrashManager.getInstance().handleException(e) runs after it. That keeps the toast ahead of the crash report, and the rollback happens as before. After a failed first load, tapping the footer reaches the empty-list path and asks for page 1 again. After a failed load-more, mPage has been lowered, so the tap asks for the same page again.

The click listener on layHistoryLoading keeps its job of swallowing taps that land on the footer, but now calls the shared method. While loading or at the end, the guard turns the tap into a no-op, so the old "taken and ignored" behaviour survives in those states. The setSelection arithmetic, the clear-then-add on a page-1 reload, and the focus request in onScroll stay untouched. onScroll still writes mIsBottom exactly as now.

Several comments become false and need mending. The class header says the scroll listener raises mPage itself. The mTotalPage comment says only a load-more can switch the footer to the end text. The scroll listener's comment describes the raise that has moved. The stateHide comment is still true: initUI hides the footer first, and the first request then replaces that with the loading state.

One assumption is that onResult runs on the main thread. The callback already calls notifyDataSetChanged and setSelection, so that is probably already the case. Under that assumption mIsLoading needs no synchronisation. If GalleryTask.gallerylist could throw before it queues the request, the flag would stay set. That seems unlikely given how the call is used, but it is worth checking once.

A test should pin down several behaviours. Two idle stops at the bottom before the first load-more response produce only one request. After a response whose total page count equals the current page, neither a stop nor a footer tap produces another request, and the footer text is "已经到底啦~". A first-page response with a total of 1 shows the end text right away. A failed load-more leaves mPage where it was before the attempt and shows "点击加载更多". A failed first load followed by a tap asks for page 1 again, not page 2. The existing test that the menu starts this activity is unaffected, since the class name and its launch do not change.

@@ -1,9 +1,11 @@
 /*
  * Lists galleries from the last month page by page and fetches the next page when the user stops
- * scrolling at the bottom. initUI builds the views and calls initList, which clears the list and
- * asks for page 1. The scroll listener raises mPage and asks with isMore set. The getGalleryList
- * callback appends to or replaces mListData, the list the adapter shows, and stores the totals. If
- * a load-more fails, it lowers mPage again.
+ * scrolling at the bottom or taps the footer. initUI builds the views and calls initList, which
+ * clears the list and asks for page 1. Both triggers go through requestNextPage, which sends
+ * nothing while a request runs or after the last page, and otherwise raises mPage and asks with
+ * isMore set. The getGalleryList callback appends to or replaces mListData, the list the adapter
+ * shows, stores the totals and sets the footer to "more" or "end". If a load fails, the footer
+ * offers a retry, and a failed load-more lowers mPage again.
  */
 package com.dorvira.activity;
 
@@ -52,8 +54,8 @@
      */
     private int mPage = 1;
     /**
-     * Total page count from the last successful response; once a load-more brings in the page
-     * equal to it, the footer switches to the end text.
+     * Total page count from the last successful response; once any load brings in a page at or
+     * past it, the footer switches to the end text.
      */
     private int mTotalPage = 0;
     /**
@@ -61,7 +63,16 @@
      * focus request in onScroll switched off.
      */
     private int mTotalRow = 0;
+    /**
+     * Set once the last page has arrived; while it holds, neither scrolling nor the footer asks
+     * for another page. initList clears it.
+     */
     private boolean mIsListEnd = false;
+    /**
+     * True from the moment a request is sent until its callback runs, so a second stop at the
+     * bottom or a second tap on the footer cannot send an overlapping request.
+     */
+    private boolean mIsLoading = false;
     /**
      * Written on every onScroll and read when scrolling stops, so loading starts only if the last
      * item was visible at that moment.
@@ -113,11 +124,12 @@
         txtHistoryLoading = (TextView) findViewById(R.id.txtHistoryLoading);
         barHistoryLoading = (ProgressBar) findViewById(R.id.barHistoryLoading);
         layHistoryLoading = (RelativeLayout) findViewById(R.id.layHistoryLoading);
-        // The empty listener makes the loading bar clickable, so taps on it are taken by it and do
-        // nothing.
+        // Tapping the footer asks for the next page, as its "点击加载更多" text offers; while
+        // loading or at the end the tap is still taken by the footer and does nothing.
         layHistoryLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                requestNextPage();
             }
         });
 
@@ -148,11 +160,9 @@
                 // 到达底部区域时并停止滚动时触发
                 if ((mGalleryListAdapter != null) && (mIsBottom)) {
                     if (scrollState == SCROLL_STATE_IDLE) {
-                        // The page is raised before the request because getGalleryList reads mPage
-                        // when it builds the request; each idle stop at the bottom asks for one
-                        // more page.
-                        mPage = mPage + 1;
-                        getGalleryList(true);
+                        // An idle stop at the bottom asks for one more page, unless a request is
+                        // still running or the last page is already in.
+                        requestNextPage();
                     }
                 }
             }
@@ -173,7 +183,28 @@
         }
 
         mPage = 1;
+        mIsListEnd = false;
         this.getGalleryList(false);
+    }
+
+    /**
+     * Single entry for the scroll listener and the footer tap. Does nothing while a request runs
+     * or after the last page; without any rows it asks for page 1 again, otherwise for the page
+     * after mPage.
+     */
+    private void requestNextPage() {
+        if (mIsLoading || mIsListEnd) {
+            return;
+        }
+        // Without any rows the first page never arrived, so page 1 is asked again instead of 2.
+        if (mListData.isEmpty()) {
+            initList();
+            return;
+        }
+        // The page is raised before the request because getGalleryList reads mPage when it
+        // builds the request.
+        mPage = mPage + 1;
+        getGalleryList(true);
     }
 
     /**
@@ -194,28 +225,24 @@
         String ddate = formatter.format(theDate.getTime());
 
         // 发送请求并对更新基本信息
+        mIsLoading = true;
+        stateLoading();
         GalleryTask.gallerylist(ddate, edate, mPage, mPageSize, new RequestClientKV.RequestClientListener() {
             @Override
             public boolean onResult(String res) {
+                // Whatever the outcome, the request is over and the next one may be sent.
+                mIsLoading = false;
                 try {
                     // A null result is treated as a network failure: toast, roll back a load-more
-                    // page, report false.
+                    // page, offer the footer for a retry, report false.
                     if (res == null) {
-                        NoticeToast toast = new NoticeToast("网络异常", 0, HistoryActivity.this);
-                        toast.show();
-                        if (isMore) {
-                            mPage = mPage - 1;
-                        }
+                        onLoadFailed("网络异常", 0, isMore);
                         return false;
                     }
 
                     GalleryListResponse resp = GalleryTask.gallerylistResp(res);
                     if (resp == null) {
-                        NoticeToast toast = new NoticeToast("网络异常", 0, HistoryActivity.this);
-                        toast.show();
-                        if (isMore) {
-                            mPage = mPage - 1;
-                        }
+                        onLoadFailed("网络异常", 0, isMore);
                         return false;
                     }
 
@@ -235,9 +262,6 @@
                             // size 3 selects position 5, the sixth item, when earlier pages were
                             // full.
                             lvHistoryGalleryList.setSelection(mPage * mPageSize - 1);
-                            if (mTotalPage == mPage) {
-                                stateEnd();
-                            }
                         } else {
                             // Clearing first keeps a reload of page 1 from doubling entries
                             // already in the list.
@@ -247,30 +271,45 @@
                             mGalleryListAdapter.notifyDataSetChanged();
                         }
 
+                        // After either kind of load the footer shows the end text once the page
+                        // just loaded is the last one, or there are no pages at all; otherwise it
+                        // offers the next page.
+                        if (mPage >= mTotalPage) {
+                            stateEnd();
+                        } else {
+                            stateMore();
+                        }
+
                         return true;
 
                     }  else {
-                        NoticeToast toast = new NoticeToast(resp.getMsg(), 1, HistoryActivity.this);
-                        toast.show();
-                        if (isMore) {
-                            mPage = mPage - 1;
-                        }
+                        onLoadFailed(resp.getMsg(), 1, isMore);
                         return false;
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or applying the response, such as a missing
-                    // inner response, is reported to CrashManager and handled like a network
-                    // failure.
-                    NoticeToast toast = new NoticeToast("网络异常", 0, HistoryActivity.this);
-                    toast.show();
+                    // inner response, is handled like a network failure and reported to
+                    // CrashManager.
+                    onLoadFailed("网络异常", 0, isMore);
                     CrashManager.getInstance().handleException(e);
-                    if (isMore) {
-                        mPage = mPage - 1;
-                    }
                     return false;
                 }
             }
         });
+    }
+
+    /**
+     * Shared handling of a failed request: shows the toast of the given type, rolls back the page
+     * a load-more had raised so the same page is asked again, and turns the footer into the
+     * "点击加载更多" prompt so a tap retries.
+     */
+    private void onLoadFailed(String msg, int toastType, boolean isMore) {
+        NoticeToast toast = new NoticeToast(msg, toastType, this);
+        toast.show();
+        if (isMore) {
+            mPage = mPage - 1;
+        }
+        stateMore();
     }
 
 
